The shared ride-request helper always sends a fare offer of 13400 with a fare-offer request, so no test can open the offers screen with any other opening fare. The refusal of an offer that is not above the current one is therefore only checked against that one default value, where it cannot be told apart from a fixed number.

Tests should be able to request a fare-offer ride at a fare of their choosing. Existing callers must still get 13400, and normal rides must still carry no fare. A test should cover a different opening offer, showing that the screen measures raises against it.

Today `requestRide` builds the request fields itself. For a "fare_offer" type it puts a literal 13400 under `fare_offer`, and for any other type it leaves the field out. Every fare-offer ride a test creates, here and in the tests that borrow this helper, starts at 13400. The file's comments state it outright: the helper's javadoc says "a fare offer of 13400", and the existing test asserts "$13.400" on the screen.

That hard-coded value is the weak spot in what the offers test proves. The test clicks update without moving the slider and expects `update_offer_error`. It then moves the slider to 14000 and expects the user's offer on the backend to become 14000. Both checks run against the same opening fare. If the screen compared against a constant, or against its own slider start instead of the ride's offer, the test would pass all the same. A ride opened at a different fare is the natural way to tell these apart, and the helper gives no way to ask for one.

The option belongs on `requestRide`, because that is where the fare is chosen. I plan a four-argument `requestRide(backend, user, type, fareOffer)` that takes the fare as an `int`. The current three-argument signature stays and delegates with 13400. Callers such as the chat, invoice, cancel, past-trip, service-flow and upcoming-trip tests call the three-argument form with "normal" or "fare_offer". They keep exactly the fields they send today: the same service type, coordinates, type, payment mode, and 13400 only when the type is "fare_offer".

The code suggests another route: a test could build its own field map and call `backend.rides.createRequest` directly. That would copy the coordinates, the 0.018-degree destination and the payment mode into a second place, and the two would drift. Another option is a mutable static default fare that a test sets before calling the helper. That leaks between tests run in the same JVM and hides the value at the call site. A parameter is the plainest form.

The rule that only fare-offer rides carry a fare stays inside the four-argument method. The `if ("fare_offer".equals(type))` check still guards the put, now putting `fareOffer` instead of the literal. Passing a fare with type "normal" therefore sends no offer, which matches the existing comment, and that comment stays true as written. I keep the parameter a primitive `int`, so it autoboxes to an `Integer` just as the literal 13400 does today. The backend sees the same value type it always has.

The new test is placed beside the existing one. It uses the same estimates in `SharedHelper`, 11000 and 17000, so the slider's upper end is the same 17000. It puts one driver online near the user and requests a fare-offer ride at 15000. The driver gets a generic name, since no offer from a driver is exercised here. The driver is there only so the ride has the same surroundings as in the first test, because the screen may depend on nearby drivers.

With the new lines, the screen should print "$15.000" under the same German grouping that turns 13400 into "$13.400". Clicking update with the slider untouched is refused, since 15000 is not above 15000. The sharper case is moving the slider to 14000. Under the old default that value was a valid raise, and the first test shows it being accepted. Against an opening of 15000 it has to be refused with the same `update_offer_error` text. If the screen measured raises against anything but this ride's offer, that is the assertion that would catch it.

Then the slider goes to 16000, and the update must reach the backend. Through `backend.rides.userOffer(ride.get("id"))` the test waits for the amount to read 16000, using the same `(double)` cast the first test uses. It then checks that exactly one USER offer exists for this ride. After two refused attempts and one accepted update, a count of one shows that neither refusal created a record and that the update replaced the existing one.

Slider values need a little care, since the Material slider rejects values that do not fit its step. The first test already sets 14000 with an opening of 13400, and its valueTo of 17000 holds with both estimates. So 14000 is known to be settable, and the step probably divides 100. Then 16000, which is 2000 above 14000, is very probably settable as well and stays below the 17000 cap. I avoid any value above 17000, because the slider would throw instead of the screen refusing it.

Each refusal dialog is read with `ShadowDialog.getLatestDialog()`, which returns the most recent one, so the second refusal is not confused with the first. Both are dismissed, followed by `TestApp.settle(12)` as in the existing test, so the screen is idle before the next click.

The comments have to follow the change. The header block says the file holds one test of the fare-offer screen and that `requestRide` creates a request the way the app would. It now has to mention the chosen fare and the second test. The class javadoc gains a clause for the ride opened at a higher offer. The three-argument javadoc's "a fare offer of 13400" stays accurate, and the new overload gets its own javadoc saying the fare is sent only with a fare-offer request.

Nothing that callers get changes. The three-argument call returns what `backend.rides.createRequest` returns, built from an identical field map. The `open` and `shown` helpers are untouched, and the existing test keeps every assertion as it is.

@@ -1,12 +1,13 @@
 /*
- * Holds the helpers that the other ride tests share, and one test of the fare-offer screen.
- * requestRide creates a request on the backend the way the app would, open builds the next
- * activity from the intents an activity started, and shown finds a fragment in Main. In the test,
- * two drivers are online near the user, and the screen's slider is capped by the stored estimated
- * maximum. An offer no higher than the current one is refused on screen, while a higher one
- * updates the user's single offer on the backend. Offers from both drivers are listed; one is
- * rejected and the other accepted, which starts the ride with that driver and replaces the offers
- * screen.
+ * Holds the helpers that the other ride tests share, and two tests of the fare-offer screen.
+ * requestRide creates a request on the backend the way the app would, with the app's fare offer
+ * of 13400 or one the caller chooses, open builds the next activity from the intents an activity
+ * started, and shown finds a fragment in Main. In the first test, two drivers are online near the
+ * user, and the screen's slider is capped by the stored estimated maximum. An offer no higher than
+ * the current one is refused on screen, while a higher one updates the user's single offer on the
+ * backend. Offers from both drivers are listed; one is rejected and the other accepted, which
+ * starts the ride with that driver and replaces the offers screen. In the second, the ride opens
+ * at a higher offer of the user's own, and raises are measured against that offer.
  */
 package com.ixtavel.user.ui.fragment.offers;
 
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drivers' offers on a fare-offer ride, a counter-offer, one rejected and one accepted. */
+/**
+ * Drivers' offers on a fare-offer ride, a counter-offer, one rejected and one accepted; and a
+ * ride opened at a higher offer of the user's own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DriversOffersTest {
 
@@ -51,6 +55,14 @@
      * (no addresses; a fare offer of 13400).
      */
     public static Map<String, Object> requestRide(Backend backend, Map<String, Object> user, String type) {
+        return requestRide(backend, user, type, 13400);
+    }
+
+    /**
+     * The same ride with the fare the caller offers; the fare is sent only with a fare-offer
+     * request, so a normal one still carries no offer.
+     */
+    public static Map<String, Object> requestRide(Backend backend, Map<String, Object> user, String type, int fareOffer) {
         Map<String, Object> fields = new LinkedHashMap<>();
         fields.put("service_type_id", backend.rides.serviceType("TAXI").get("id"));
         fields.put("s_latitude", TestApp.LATITUDE);
@@ -62,7 +74,7 @@
         fields.put("type", type);
         // Only fare-offer rides carry a fare, so a normal request sends no offer at all.
         if ("fare_offer".equals(type)) {
-            fields.put("fare_offer", 13400);
+            fields.put("fare_offer", fareOffer);
         }
         fields.put("payment_mode", "CASH");
         return backend.rides.createRequest(user, fields);
@@ -166,4 +178,43 @@
         assertEquals("ACCEPTED", fromMarta.get("status"));
         assertTrue(shown(main, DriversOffersFragment.class) == null);
     }
+
+    @Test
+    public void ownOpeningOfferIsShownAndOnlyRaisesAboveItAreSent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Backend backend = TestApp.backend();
+        backend.rides.driverOnline("Driver", "TAXI", TestApp.LATITUDE + 0.004, TestApp.LONGITUDE);
+        Map<String, Object> user = TestApp.signIn(app);
+        SharedHelper.putKey(app, "estimated_min", 11000.0);
+        SharedHelper.putKey(app, "estimated_max", 17000.0);
+        MainActivity main = TestApp.main(app).get();
+        Map<String, Object> ride = requestRide(backend, user, "fare_offer", 15000);
+        TestApp.waitFor(() -> shown(main, DriversOffersFragment.class) != null);
+        DriversOffersFragment offers = shown(main, DriversOffersFragment.class);
+        // The chosen 15000 prints with the same German grouping as the default offer.
+        assertEquals("$15.000", offers.offerCostTextview.getText().toString());
+        assertEquals(17000, offers.slider.getValueTo(), 0);
+
+        // Keeping the opening offer is refused, as any offer not above it is.
+        offers.bottomLinearLayout.findViewById(R.id.update_button).performClick();
+        Dialog same = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.update_offer_error), ((TextView) same.findViewById(R.id.alert_textview)).getText().toString());
+        same.dismiss();
+        TestApp.settle(12);
+        // 14000 would raise the default 13400 but lies below this ride's offer, so it is refused too.
+        offers.slider.setValue(14000);
+        offers.bottomLinearLayout.findViewById(R.id.update_button).performClick();
+        Dialog lower = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.update_offer_error), ((TextView) lower.findViewById(R.id.alert_textview)).getText().toString());
+        lower.dismiss();
+        TestApp.settle(12);
+
+        offers.slider.setValue(16000);
+        offers.bottomLinearLayout.findViewById(R.id.update_button).performClick();
+        Map<String, Object> mine = backend.rides.userOffer(ride.get("id"));
+        TestApp.waitFor(() -> (double) mine.get("amount") == 16000);
+        // The refused attempts added nothing, and the raise changed the one existing offer.
+        assertEquals(1, backend.rides.offers.where("offered_by", "USER").stream()
+                .filter(o -> ride.get("id").equals(o.get("user_request_id"))).count());
+    }
 }
